The USB tests only cover the case where the user allows access after permission has been revoked. Nothing checks what opening does when the user refuses. We want a case that pins down the refusal: the open gives 0 and nothing reaches the printer.

The permission test revokes the device's permission and starts Port_OpenUsb on a separate thread. It takes the request that PermissionDialog holds, grants permission in the shadow manager, sends the reply with EXTRA_PERMISSION_GRANTED set to true, and idles the main looper until the open finishes. Only that branch is exercised. If the module treated any reply as consent, or hung on a refusal, no test would notice. A refusal is the path a real user takes whenever they tap deny.

I want a sibling test that follows the grant test's setup step for step and changes only the answer. The reply goes out with EXTRA_PERMISSION_GRANTED false, and the manager's permission is left revoked. That way, whether the module trusts the extra or checks hasPermission again after the reply, it should refuse. I could pull the shared setup into a helper, but that would rewrite the existing grant test for little gain. Two readable tests side by side suit this file better.

For the expected result, devicesThatMatchNothingGiveZero already treats 0 as the handle for an open that fails. A refused open probably fails the same way, so the test asserts that open.get() is 0. It also checks that PrinterConnection.out is still empty, which shows that no bytes went to the OUT endpoint. attachPrinter resets that buffer before each test, so the check is sound. The looper loop stays as it is, because the reply intent is delivered on the main looper. If the module never returned, the test would spin, which is the same risk the grant test already accepts. The class header lists what the tests cover, so it should mention the denial path as well.

As an example, take a revoked device and a reply carrying EXTRA_PERMISSION_GRANTED false. Today no test sends that reply, so its outcome is unchecked. With the new case, the expected result is a handle of 0 and an out buffer of size 0. The grant path still expects a positive handle and ESC @ on the OUT endpoint.

@@ -4,8 +4,8 @@
  * from a static queue. PermissionDialog holds permission requests until a test answers them.
  * attachPrinter registers one permitted device with a vendor-specific interface before its
  * printer-class interface and clears the static state left by earlier tests. The tests cover
- * listing, opening by device name or by vendor and product id plus interface class, the grant path
- * after a revoked permission, and lookups that match nothing.
+ * listing, opening by device name or by vendor and product id plus interface class, the grant and
+ * denial paths after a revoked permission, and lookups that match nothing.
  */
 package com.galtatro.ixlalor.ixlalor_unimodule;
 
@@ -231,6 +231,28 @@
     }
 
     @Test
+    public void withoutPermissionADenialLeavesThePortClosed() throws Exception {
+        Context context = module.mUniSDKInstance.getContext();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = manager.getDeviceList().get(NAME);
+        shadowOf(manager).revokePermission(device, context.getPackageName());
+        Map<String, String> info = new HashMap<>();
+        info.put("DeviceName", NAME);
+        info.put("InterfaceClass", "0x07");
+        FutureTask<Long> open = new FutureTask<>(() -> module.Port_OpenUsb(info));
+        new Thread(open).start();
+
+        PendingIntent request = PermissionDialog.requests.poll(5, TimeUnit.SECONDS);
+        // The user refuses: the reply says so and the manager's permission stays revoked.
+        request.send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        while (!open.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, (long) open.get());
+        assertEquals(0, PrinterConnection.out.size());
+    }
+
+    @Test
     public void devicesThatMatchNothingGiveZero() {
         Map<String, String> info = new HashMap<>();
         // No attached device has this name.
